The login tests for a supervisor with one account and for a Google sign-in stop once the first choice or the signed-in user is confirmed, and the wrong-password test stops at the error message. None of them shows that the supervisor ends up with a working terminal. Please cover those three routes through to a saved terminal, including a schedule that is not first in the list and a correct password entered after a refused one. When a test tries to choose a name that a dialog does not list, the failure should also say what was listed.

The purpose of signing in on this screen is to set up a terminal, yet three tests stop before that happens. The one-account test reads the three schedule rows, checks that there is no account dialog, and ends by asserting that the provider's user is 10002L. The Google test ends at the account rows and a request-log check. The wrong-password test ends when the snackbar shows the refusal and the provider has no user.

Each of these endings leaves something unproved. For the one-account supervisor, nothing in that test chooses a schedule, so an app that ignored the choice would pass it. For Google, the test shows that the account dialog opens, but not that the choices made from it lead to a stored terminal for the right user. For the wrong password, it shows that the refusal is reported, but not that the same screen still accepts a correct password afterwards.

I want to add one case per route and leave the existing cases as they are. Extending the existing tests would also work, but each has a narrow name that tells a reader what broke. If the one-account test also failed on storage, its name, which speaks only of going straight to the schedule choice, would mislead. Separate tests keep the two questions apart, at the cost of a second login for each route.

In the one-account case I pick "Airport Kiosk", which is the second of the three rows. That choice is deliberate. If the app stored the first schedule regardless of which row was tapped, picking the first row would hide the bug. Today the test reads the rows, finds user 10002L and passes in that situation. The new case waits for a stored schedule named "Airport Kiosk", never finds it, and fails. I leave "All Schedules" out, because nothing here tells me what location the app should save for it, and I would have to guess the expected value.

All three cases need the same final check, so I put it in one private helper, assertTerminalSetUp, which takes the expected user id and schedule name. It follows the stored terminal row to its location and compares the name, so no test needs to know the location id. Only the schedule names and user ids are needed, and the tests already work with those. Passing a location id instead would mean writing down an id for "Airport Kiosk" that I would still have to look up.

The helper has to wait, because the write to Room may finish after the tap returns. The condition it polls reads the terminal row, then the location row, and gives null if either is missing. A partly finished write therefore counts as not ready and does not throw. Only when the name matches does it read the row again and compare the remaining values.

After the wait, the helper compares the user id with both the stored row and the terminal provider. It also checks that the account id, location id and token in Room agree with what the provider returns. This matters because the provider and the database are two places that could drift apart, and a terminal that looks right in one of them only is not set up. The account is compared between the two places and not with a fixed number, so the helper serves any supervisor.

The retry case submits "wrong", waits for the refusal message, and then asserts that no account dialog exists. Without that assertion, a dialog opened by the refused attempt could supply the rows that the second attempt is meant to produce. It then logs in again on the same LoginActivity with the correct password, picks an account and a schedule, and expects user 10001L. The first activity taken from the shadow after that must be EmployeeIdEntryActivity, so the case also fails if the refused attempt had started some other screen.

I make the same started-activity check in the one-account case but leave it out for Google. The Google sign-in starts an activity of its own, and whether signInWithGoogle already takes that intent off the shadow's queue still has to be checked. If it does not, nextStartedActivity would return the wrong intent and the test would fail for a reason unrelated to the app. The stored terminal is the stronger evidence in any case, so I rely on it there and say why in a comment.

More tests that choose rows make the weakness in pick more costly. At present it takes indexOf(name) and passes the result straight to getChildAt. With a misspelt "Airport Kiosks", indexOf gives -1, getChildAt(-1) returns null, and performClick fails with a null pointer error that mentions neither the name nor the dialog. With the new check, index >= 0 is false, and the assertion message names "Airport Kiosks", the tag schedule_select_dialog and the rows that were found. For "Airport Kiosk" the index is 1, and the click goes to the same child as before.

I could have changed pick to search the children by text, but rows already lays the list out and returns the names in child order, so the index remains correct. Keeping the list in a local value is enough to use it in both the lookup and the message. The comment above the lookup describes the null-child failure, so it has to change along with the code.

The file's opening comment says that each private helper takes the LoginActivity it works on. The new helper reads only the provider and the DAO, and dialogText already takes just a view id, so I correct that sentence as well. What the new cases should pin down is the stored result: the right user, the chosen schedule, and agreement between Room and the provider on all three routes.

@@ -4,8 +4,9 @@
  * screen's time-clock button. It then submits an email and password or a Google sign-in. What
  * follows is read back in one of several ways: list dialogs by their fragment tag in the
  * activity's fragment manager, error dialogs through ShadowDialog's latest dialog, the snackbar
- * text, the terminal provider and the Room DAO. The private helpers keep no state of their own;
- * each takes the LoginActivity it works on.
+ * text, the terminal provider and the Room DAO. The private helpers keep no state of their own.
+ * Those that drive the login screen or its list dialogs take the LoginActivity they work on; the
+ * others read the latest dialog or the terminal that the app has saved.
  */
 package com.valnotix.wagebase.login
 
@@ -96,6 +97,19 @@
     }
 
     @Test
+    fun aSupervisorOfOneAccountChoosesTheSecondScheduleAndItIsStored() {
+        AppTestSupport.server()
+        val login = loginScreen()
+        logIn(login, "mike.manager@example.com", "Manage1")
+
+        // The second row is picked, so an app that always stored the first schedule would fail.
+        pick(login, "schedule_select_dialog", R.id.schedule_recycler, "Airport Kiosk")
+
+        assertEquals(EmployeeIdEntryActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTerminalSetUp(10002L, "Airport Kiosk")
+    }
+
+    @Test
     fun anInvalidEmailOrAnEmptyPasswordShowsTheFieldErrorAndSendsNothing() {
         val server = AppTestSupport.server()
         val login = loginScreen()
@@ -137,6 +151,24 @@
     }
 
     @Test
+    fun aCorrectPasswordAfterAWrongOneStillSetsUpTheTerminal() {
+        AppTestSupport.server()
+        val login = loginScreen()
+        logIn(login, "sue.supervisor@example.com", "wrong")
+        await("the refusal") { snackbar(login) == "Incorrect email or password." }
+        // A dialog left by the refused login could be mistaken for the second login's dialog.
+        assertNull(login.supportFragmentManager.findFragmentByTag("account_select_dialog"))
+
+        // The second attempt is made on the same screen, without launching it again.
+        logIn(login, "sue.supervisor@example.com", "Supervise1")
+        pick(login, "account_select_dialog", R.id.account_recycler, "Riverside Bakery")
+        pick(login, "schedule_select_dialog", R.id.schedule_recycler, "Main Street Bakery")
+
+        assertEquals(EmployeeIdEntryActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTerminalSetUp(10001L, "Main Street Bakery")
+    }
+
+    @Test
     fun anEmployeeGetsTheEmployeeOnlyDialog() {
         AppTestSupport.server()
         val login = loginScreen()
@@ -183,6 +215,20 @@
         assertEquals(listOf("Riverside Bakery", "Harbor Diner"), rows(login, "account_select_dialog", R.id.account_recycler))
         // The server log shows that the Google auth path was posted to.
         assertTrue(server.requests().contains("POST login.cynovio.com/sso/google/auth"))
+    }
+
+    @Test
+    fun aGoogleSignInSetsUpTheTerminalOnceTheScheduleIsChosen() {
+        AppTestSupport.server()
+        val login = loginScreen()
+        signInWithGoogle(login, "sue.supervisor@example.com")
+
+        pick(login, "account_select_dialog", R.id.account_recycler, "Riverside Bakery")
+        pick(login, "schedule_select_dialog", R.id.schedule_recycler, "Airport Kiosk")
+
+        // The next started activity is not checked here, because the Google flow starts an
+        // activity of its own. The saved terminal shows that the setup went through.
+        assertTerminalSetUp(10001L, "Airport Kiosk")
     }
 
     @Test
@@ -249,6 +295,27 @@
      */
     private fun dialogText(id: Int): String? =
         (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }?.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Waits until the terminal row in Room points to the location with the schedule's name. Then
+     * the user has to be the expected one, and Room and the terminal provider have to agree on the
+     * user, account, location and token.
+     */
+    private fun assertTerminalSetUp(userId: Long, schedule: String) {
+        val dao = app.wagebaseDB.wagebaseDao()
+        // A missing terminal or location row gives null, which counts as not stored yet.
+        await("the stored schedule $schedule") {
+            runBlocking {
+                dao.getTerminalEntity()?.terminalLocationId?.let { dao.getLocation(it) }?.toLocationVM()?.name
+            } == schedule
+        }
+        val stored = runBlocking { dao.getTerminalEntity()!! }
+        assertEquals(userId, stored.terminalUserId)
+        assertEquals(userId, app.terminalProvider.getTerminalUser()!!.id)
+        assertEquals(stored.terminalAccountId, app.terminalProvider.getCurrentAccount()!!.id)
+        assertEquals(stored.terminalLocationId, app.terminalProvider.getTerminalLocation()!!.id)
+        assertEquals(stored.terminalAuthToken.token, app.terminalProvider.getTerminalAuthToken()!!.token)
+    }
 
     /** The rows' names of a list dialog, once it shows. */
     private fun rows(login: LoginActivity, tag: String, recyclerId: Int): List<String> {
@@ -267,8 +334,10 @@
 
     private fun pick(login: LoginActivity, tag: String, recyclerId: Int, name: String) {
         // rows also lays the list out, so the child at this index exists. A name that is not
-        // listed gives index -1, and getChildAt(-1) returns null, so the click fails.
-        val index = rows(login, tag, recyclerId).indexOf(name)
+        // listed gives index -1, and the test fails with the names that were listed.
+        val names = rows(login, tag, recyclerId)
+        val index = names.indexOf(name)
+        assertTrue("$name is not listed in $tag: $names", index >= 0)
         val dialog = (login.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog()
         dialog.findViewById<RecyclerView>(recyclerId).getChildAt(index).performClick()
     }
